Unchecking a blocked site goes wrong when one URL is listed more than once, for instance in different letter case under two ids. The first match leaves the checked list even if another entry was passed in, and a registered entry can vanish from both lists, so its deletion is never reported and the site stays blocked. Unchecking everything can also list an entry twice. Unchecking a site should uncheck every entry with that URL. Each registered id should be reported for deletion exactly once, and an unregistered copy should never displace a registered one.

The class keeps two lists, checkedSites and uncheckedSites, and treats a URL as the identity of a site, ignoring case. What the pending changes need is a second identity, the siteId: a checked entry with an empty id becomes "ADD", and an unchecked entry with any other id becomes "DEL". The trouble comes from code that moves entries by the first identity and forgets the second.

uncheckSite shows it most clearly. It walks checkedSites, removes the first entry whose URL matches and breaks out of the loop. It then does the same in uncheckedSites and appends the instance it was given. Nothing checks that the entry it removed is the one it was given, nor whether the entry it throws away carries an id that the server still has to be told about.

Take checkedSites holding "A.com" with id 1 and "a.com" with id 2, with uncheckedSites empty, and pass in the second entry. Under the present lines index 0 matches, so id 1 is removed and the loop stops. Then id 2 is appended to uncheckedSites. Now id 2 sits in both lists and id 1 in neither. The pending changes contain one "DEL", for id 2, while the screen data still shows id 2 as checked and id 1 is forgotten.

Passing the entries in list order does not help either. Unchecking id 1 first gives checked [2] and unchecked [1]. Unchecking id 2 then empties the checked list, but the second loop finds id 1 under the same URL, removes it, and leaves only [2]. Again only id 2 is reported. The user has unchecked both rows and one registration survives, with nothing left in the data to show for it.

uncheckAllSites has the opposite fault, and its comment admits it: there is no duplicate check. If id 2 is in both lists, as after the first example, unchecking everything appends it again, and getPendingChanges puts the same entry into its result twice. A second deletion of one id is probably harmless on some servers and an error on others; I would rather not depend on it.

So I want one rule for how an entry enters the unchecked list, used by both methods. Among entries with the same URL, an unregistered copy already there gives way to the newcomer, a copy with the same siteId is replaced by the newcomer, and a copy registered under a different siteId stays. An unregistered newcomer is left out when a registered copy is present, because it has nothing to delete and would only come back as a needless "ADD" if the site were checked again.

uncheckSite then takes every checked entry with the URL, merges each into uncheckedSites and finally merges the given instance. I move all of them rather than only the given one because addSiteIfAbsent already works that way in the other direction: it brings back every unchecked entry with the URL and refuses a URL that is checked in any spelling. Leaving "A.com" checked while "a.com" is unchecked would contradict that, and the site would presumably stay blocked.

With the new lines the first example takes both entries out of checkedSites. Merging id 1 gives [1], merging id 2 gives [1, 2], and merging the given id 2 replaces its equal and leaves [1, 2]. The checked list is empty and the pending changes hold one "DEL" for each id. Starting with id 1 instead gives [2, 1] after a single call, which is the same content in another order, and calling again with either entry only reorders it.

One alternative is to remove by instance instead of by URL. That mends the wrong-entry removal but not the loss in uncheckedSites, and it breaks if a screen hands over a copy of an entry instead of the object from the list, which is quite possible for parcelable data. Another is to collapse duplicates as soon as they appear in checkedSites. But getCheckedSites returns the live list, so entries can be put in without passing through this class, and collapsing registered ones would lose ids all over again. I note that property on the getter instead.

addSiteIfAbsent gets simpler by sharing the removal step. Today it collects indexes in dupIndex, then removes them with an offset for each earlier removal, and keeps a flag to know whether anything moved. Taking the matching entries out in one pass gives the same entries in the same order, and an empty result replaces the flag. It can append them without merging, because they come from a list that the merge rule already keeps tidy. A fresh SiteData is still made only when nothing was found, and an already checked URL still returns false.

The URL comparison deserves care. uncheckAllSites reads no URL today, so an entry without one passes through unharmed. Once it merges by URL, a plain method call on a null URL would turn a working action into a crash. The shared comparison therefore treats two missing URLs as equal and a missing one as different from any real one. Registered entries without a URL still keep their separate ids under the merge rule.

The meaning of "registered" must not shift. The present test counts a null siteId as having an id, since only an empty one compares equal, and the comment on getPendingChanges says so. I put that test in one place, null included, and let getPendingChanges use it too, so that the merge rule and the report cannot drift apart. Two entries with the same URL and both with null ids count as the same registration, as nothing distinguishes them.

There are effects a caller can notice. One call to uncheckSite can now shorten the checked list by more than one entry, so a list view that announces exactly one removed row has to be checked. A replaced entry moves to the end of uncheckedSites, which can alter the order of "DEL" items. And a given site without an id no longer always ends up in the unchecked list. All three follow from the wanted behaviour.

Tests should pin down the two-id case with either entry passed in, expecting an empty checked list and each id reported once. A further test should uncheck everything with the same id present in both lists and expect a single "DEL". I would add one where an unregistered copy is passed while a registered one is checked, expecting the registered id to be reported, and one that unchecks and then adds the URL again, expecting both ids back in the checked list and nothing pending.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Screen state for site blocking. Sites are matched by URL, ignoring case. An empty siteId marks a
- * site not yet registered.
+ * site not yet registered. Entries that share a URL move between the two lists together, and no
+ * registered siteId is lost on the way, so that its deletion can be reported.
  */
 public class BlockSiteData implements Parcelable {
     private String status = "OFF";
@@ -57,6 +60,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the live list, not a copy. Entries put into it directly are not compared with those
+     * already there, so it can hold the same URL more than once.
+     */
     public ArrayList<SiteData> getCheckedSites() {
         return this.checkedSites;
     }
@@ -69,31 +76,16 @@
     public boolean addSiteIfAbsent(String site, String mode) {
         // 1. 이미 checkedSite에 존재하는지 여부. 존재하면 abort
         for (int i = 0; i < checkedSites.size(); i++) {
-            if (checkedSites.get(i).getUrl().equalsIgnoreCase(site))
+            if (hasUrl(checkedSites.get(i), site))
                 return false;
         }
 
-        // 2. else, 이미 uncheckedSite에 존재하는지 여부. 존재하면 혹시모를 중복 제거
-        ArrayList<Integer> dupIndex = new ArrayList<>(); // 중복 제거용 인덱스
-        boolean addedExistingItem = false;
-        for (int i = 0; i < uncheckedSites.size(); i++) {
-            if (uncheckedSites.get(i).getUrl().equalsIgnoreCase(site)) {
-                checkedSites.add(uncheckedSites.get(i));
-                dupIndex.add(i);
-                addedExistingItem = true;
-            }
-        }
-
-        // 3. 실제 중복 제거 (앞선 제거만큼 인덱스가 당겨짐)
-        for (int i = 0; i < dupIndex.size(); i++) {
-            // dupIndex is ascending, so each earlier removal shifts later indexes down by one. For
-            // example, indexes [2, 5] remove 2, then 5 - 1 = 4. The int argument selects
-            // remove(int), not remove(Object).
-            uncheckedSites.remove(dupIndex.get(i) - i);
-        }
-
-        // 4. else, 존재하지 않으면 신규 generating
-        if (!addedExistingItem) {
+        // 2. else, 이미 uncheckedSite에 존재하는지 여부. 존재하면 같은 URL의 모든 항목을 이동
+        ArrayList<SiteData> existingSites = takeSites(uncheckedSites, site);
+        checkedSites.addAll(existingSites);
+
+        // 3. else, 존재하지 않으면 신규 generating
+        if (existingSites.isEmpty()) {
             // The empty siteId makes getPendingChanges report this site as "ADD". The mode
             // argument is stored as the note.
             SiteData siteData = new SiteData("", site, mode);
@@ -104,38 +96,28 @@
     }
 
     /**
-     * Only the first matching URL is removed from each list, so the given instance ends up as the
-     * single unchecked copy of that URL.
+     * Moves every checked entry with the URL of the given site to uncheckedSites. Copies that are
+     * registered under another siteId stay beside the given instance, so each can be deleted. A
+     * given site without an id is left out if a registered copy is present.
      */
     public void uncheckSite(SiteData site) {
-        // 1. check에서 uncheck으로 이동하는 내용이므로 checkedSites에서 대상 site 정보 제거
-        for (int i = 0; i < checkedSites.size(); i++) {
-            if (site.getUrl().equalsIgnoreCase(checkedSites.get(i).getUrl())) {
-                checkedSites.remove(i);
-                break;
-            }
-        }
-
-        // 2. uncheckedSites 에 중복 site 정보 존재 유무 확인 및 제거. 아래 2개 if문은 이론적으로 둘 중 하나만 충족될것임.
-        for (int i =0; i < uncheckedSites.size(); i++) {
-            if (site.getUrl().equalsIgnoreCase(uncheckedSites.get(i).getUrl())) {
-                uncheckedSites.remove(i);
-                break;
-            }
-        }
-
-        // 3. uncheckedSites에 추가
-        uncheckedSites.add(site);
-    }
-
-    /**
-     * No duplicate check: URLs already in uncheckedSites will be listed twice.
+        // 1. check에서 uncheck으로 이동하는 내용이므로 checkedSites에서 같은 URL의 모든 항목을 이동
+        for (SiteData checkedSite : takeSites(checkedSites, site.getUrl())) {
+            mergeSite(uncheckedSites, checkedSite);
+        }
+
+        // 2. 전달받은 site를 마지막에 추가. siteId가 같은 항목은 대체됨
+        mergeSite(uncheckedSites, site);
+    }
+
+    /**
+     * Follows the same rule as uncheckSite: a URL is listed more than once in uncheckedSites only
+     * if it is registered under several ids.
      */
     public void uncheckAllSites() {
         // 1. check에서 uncheck으로 이동하는 내용이므로 checkedSites 모든 정보 uncheck으로 이동
         for (int i = 0; i < checkedSites.size(); i++) {
-            SiteData sd = checkedSites.get(i);
-            uncheckedSites.add(sd);
+            mergeSite(uncheckedSites, checkedSites.get(i));
         }
 
         checkedSites.clear();
@@ -149,7 +131,7 @@
         ArrayList<SiteData> pendingSites = new ArrayList<>();
         // 1. 이름만 있고 id가 없는 것들은 신규 등록할것
         for (int i = 0; i < checkedSites.size(); i++) {
-            if ( "".equalsIgnoreCase(checkedSites.get(i).getSiteId())  ) {
+            if (!isRegistered(checkedSites.get(i))) {
                 checkedSites.get(i).setChangeType("ADD");
                 pendingSites.add(checkedSites.get(i));
             }
@@ -157,13 +139,64 @@
 
         // 2. id가 있는 것들은 삭제할것.
         for (int i = 0; i < uncheckedSites.size(); i++) {
-            if ( !"".equalsIgnoreCase(uncheckedSites.get(i).getSiteId()) ) {
+            if (isRegistered(uncheckedSites.get(i))) {
                 uncheckedSites.get(i).setChangeType("DEL");
                 pendingSites.add(uncheckedSites.get(i));
             }
         }
 
         return pendingSites;
+    }
+
+    /** Ignores case. Two missing URLs count as the same. */
+    private static boolean hasUrl(SiteData site, String url) {
+        String siteUrl = site.getUrl();
+        return siteUrl == null ? url == null : siteUrl.equalsIgnoreCase(url);
+    }
+
+    /** Only an empty siteId means unregistered; null counts as registered. */
+    private static boolean isRegistered(SiteData site) {
+        String siteId = site.getSiteId();
+        return siteId == null || !siteId.isEmpty();
+    }
+
+    /** Removes every entry with the given URL from the list and returns them in list order. */
+    private static ArrayList<SiteData> takeSites(ArrayList<SiteData> sites, String url) {
+        ArrayList<SiteData> takenSites = new ArrayList<>();
+        Iterator<SiteData> iterator = sites.iterator();
+        while (iterator.hasNext()) {
+            SiteData site = iterator.next();
+            if (hasUrl(site, url)) {
+                takenSites.add(site);
+                iterator.remove();
+            }
+        }
+
+        return takenSites;
+    }
+
+    /**
+     * Appends the site. Entries with the same URL give way to it if they are unregistered or have
+     * the same siteId. An unregistered site is not added beside a registered one.
+     */
+    private static void mergeSite(ArrayList<SiteData> sites, SiteData site) {
+        boolean hasRegisteredCopy = false;
+        Iterator<SiteData> iterator = sites.iterator();
+        while (iterator.hasNext()) {
+            SiteData other = iterator.next();
+            if (!hasUrl(other, site.getUrl()))
+                continue;
+
+            if (!isRegistered(other) || Objects.equals(other.getSiteId(), site.getSiteId())) {
+                iterator.remove();
+            } else {
+                hasRegisteredCopy = true;
+            }
+        }
+
+        if (isRegistered(site) || !hasRegisteredCopy) {
+            sites.add(site);
+        }
     }
 
     @Override
